The color preview square gives no visual hint of transparency. When the shown color has an alpha below full, it is simply blended over whatever sits behind the view. A half-transparent color therefore looks like a washed-out opaque one, and a fully transparent color looks like an empty box. The view should be able to show the usual checkerboard behind a translucent color so its alpha is readable at a glance. This should be opt-in, so that existing screens and tests keep rendering exactly as they do now. Opaque colors should look the same either way.

Today `onDraw` does three things. On old platforms it clips to a rounded path. It fills the clip with `canvas.drawARGB` using all four channels of `displayColor`. On some API levels it then paints an outline drawable. Because `drawARGB` blends the alpha over whatever lies under the view, the result for a translucent color depends on the parent's background. Nothing in the view itself tells the user how transparent the color is. The class already keeps a `Paint` field that is never used. It also declares a `BITMAP_REPEAT_COUNT` constant of 4 that nothing reads. Both point at a background pattern that was meant to sit under the fill.

I want an opt-in transparency grid. A boolean field, off by default, controls it. A public setter changes it and calls `invalidate()`, the same way `setDisplayColor` does, and a matching getter reads it back. Keeping it off by default matters. The color chooser dialog builds these viewers and compares their display colors, and the sandbox test reads `getDisplayColor()` from them. None of that should change. Only callers that ask for the grid get it.

I draw the checkerboard with plain `drawRect` calls on the existing `paint`, before the color fill, so the fill's alpha blends over it. I also considered a small bitmap tiled through a repeating shader, which the constant's name suggests. For a view this size a double loop of rectangles is simpler. It needs no new imports, allocates nothing per frame, and is easy to reason about. I give `BITMAP_REPEAT_COUNT` a real role here: the two-cell light/dark pattern repeats that many times across the width, so the cell size is `width / (BITMAP_REPEAT_COUNT * 2)`. For the two shades I use int literals, 0xFFFFFFFF and 0xFFCCCCCC, held in private constants. This avoids pulling in `android.graphics.Color`, which would clash with the engine `Color` already imported.

The grid is drawn only when the option is on and `displayColor.getAlphaInt()` is below 255. An opaque color then produces exactly the same pixels as today, with no wasted work. That upper bound assumes `getAlphaInt()` returns the 0 to 255 range, which is probably so since its value already goes straight into `drawARGB`.

The grid inherits the existing clipping for free. Before Lollipop it is drawn after `canvas.clipPath`, and from Lollipop on the view clips to its outline. Either way the checkerboard stays inside the rounded corners, just like the fill. The outline overlay for the middle API range is still painted after the fill, so it ends up on top of both.

There are a few edge cases. A width smaller than eight pixels makes the integer division zero, which would turn the loops into infinite loops. I clamp the cell size with `Math.max(1, ...)`, so a degenerate view just gets a one-pixel grid. A zero width or height means the loop conditions fail at once and nothing is drawn. The last row and column may be cut short by the view's edge. The rectangles are drawn whole and the clip trims them, which is fine. The comment above `drawARGB` currently says it fills the area including alpha. I reword it to say the alpha blends over what lies below, since that is now either the parent or the grid.

Two examples. An 80×80 viewer showing red with alpha 128, grid off, draws `drawARGB(128, 255, 0, 0)` over the parent, both now and after the change. With the grid on, it first draws an 8×8 board of 10-pixel cells, starting white at the top-left and alternating with light gray, and then the half-transparent red over it, so the squares show through. The same viewer showing opaque blue with the grid on skips the board entirely and renders identically to today.

A test should check three things. The getter reflects the setter, and the default is false. Enabling the grid on an opaque color leaves the rendering unchanged. A translucent color with the grid on yields two distinct pixel colors in neighbouring cells. The existing assertions on `getDisplayColor()` need no change.

@@ -21,9 +21,12 @@
 public class ColorViewer extends View {
 
     private static final int BITMAP_REPEAT_COUNT = 4;
+    private static final int GRID_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int GRID_DARK_COLOR = 0xFFCCCCCC;
 
     private Paint paint;
     private Color displayColor;
+    private boolean showTransparencyGrid = false;
 
     public ColorViewer(Context context, AttributeSet attrs)
     {
@@ -50,6 +53,24 @@
 
     }
 
+    // Draws a checkerboard under the color so that its transparency can be seen.
+    // The two-cell pattern repeats BITMAP_REPEAT_COUNT times across the width.
+    private void drawTransparencyGrid(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int cellSize = Math.max( 1, width / (BITMAP_REPEAT_COUNT * 2) );
+
+        for(int y = 0, row = 0; y < height; y += cellSize, row++)
+        {
+            for(int x = 0, column = 0; x < width; x += cellSize, column++)
+            {
+                paint.setColor( ((row + column) % 2 == 0) ? GRID_LIGHT_COLOR : GRID_DARK_COLOR );
+                canvas.drawRect( x, y, x + cellSize, y + cellSize, paint );
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -66,7 +87,13 @@
             canvas.clipPath( clipPath );
         }
 
-        // Fills the whole clipped area with the color, including its alpha.
+        // A translucent color is drawn over a checkerboard when the grid is enabled, so its alpha shows.
+        if(showTransparencyGrid && displayColor.getAlphaInt() < 255)
+        {
+            drawTransparencyGrid(canvas);
+        }
+
+        // Fills the whole clipped area with the color, blending its alpha over what lies below.
         canvas.drawARGB( displayColor.getAlphaInt(), displayColor.getRedInt(), displayColor.getGreenInt(), displayColor.getBlueInt() );
 
         // The outline drawable is painted over the fill only for API 17 to 23.
@@ -88,4 +115,13 @@
 
     public Color getDisplayColor() { return displayColor; }
 
+    // When enabled, translucent colors are shown over a checkerboard. Off by default.
+    public void setShowTransparencyGrid(boolean show)
+    {
+        this.showTransparencyGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowingTransparencyGrid() { return showTransparencyGrid; }
+
 }
